Tapping refresh on the my-orders screen empties both order lists before the new request has answered. If that request fails, the user gets section headings, including the old new-orders count, over no rows, and the orders are gone. A success without data leaves the loading placeholder up for good.

Orders already loaded should stay on screen and usable during a refresh, survive a failed or empty answer, and show with correct headings when the user returns to the screen. The placeholder is for when there are no orders to show. Refresh should be dimmed and untappable while a load runs.

The refresh handler is where the trouble starts. On a tap it clears newGeneralOrders and completedGeneralOrders, notifies both adapters, and only then calls fetchShopOrders. At that moment nobody knows whether the request will succeed, so the fragment gives up the only copy of the orders it holds in exchange for an answer that may never come.

The observer makes the loss visible. For any status that is neither SUCCESS nor LOADING, it hides shimmerLayout and shows list, evidently expecting list to be as it was before. After a refresh that expectation is wrong, because the rows are already gone. The section views were last set by handleOrdersResult, and the failure branch does not revisit them, so they describe orders that no longer exist.

Take a user with 3 new orders and 1 completed order who taps refresh while the network is down. Under the present lines both lists drop to zero, LOADING swaps list for the shimmer, and the failure swaps it back. The newOrders section is still VISIBLE, newOrdersTxt still holds my_new_orders_args formatted with 3, completedOrders is still VISIBLE, and rootNoOrders is still GONE. The user sees a count of 3 above nothing.

There is a second dead end in the same observer. When the status is SUCCESS but data is null, the let block is skipped, and the two calls that hide the shimmer and show the list sit inside it. If LOADING came first, list is gone and shimmerLayout is visible, and nothing in that branch changes either. The screen keeps animating although the request is over.

The smallest repair would be to drop the clearing and leave the rest alone. That would fix the failed refresh, but every refresh would still replace readable orders with a placeholder, even though the fragment now keeps them. Once the lists survive, the better rule is that LOADING shows the shimmer only when both lists are empty. Otherwise list stays visible and the rows can still be tapped.

Another option would be to clear the lists as today and restore a saved copy on failure. I reject that because it needs a second set of lists and a restore step that must run on every unsuccessful path. handleOrdersResult already clears and refills both lists when real data arrives, so the clearing in the click listener buys nothing. Leaving the lists untouched until then is simpler and cannot be forgotten on some branch.

Keeping the orders on screen takes away the signal that a tap did something, since the shimmer no longer appears in that case. I therefore disable btnOrdersRefresh while a load runs and dim it to an alpha of 0.5, then restore it to enabled and 1 when the load ends. This also stops a second tap from starting an overlapping fetch. It does mean that every status except LOADING must end the load, or the button would stay dead, which is one more reason to handle the null-data success properly.

So the observer reduces to two cases. LOADING goes to showLoading. Everything else goes to showLoadFinished, and a SUCCESS with data passes through handleOrdersResult first, so the sections are correct before list becomes visible. With the same 3 and 1 orders and a failed refresh, LOADING now leaves list visible with 4 orders and a dimmed button. The failure then re-enables the button, and the count of 3 still matches the 3 rows beneath it.

Returning to the screen needs attention too. The lists are fields of the fragment, while binding is set to the new view each time onActivityCreated runs. When the user opens an order's details and comes back, the fragment instance probably survives with a fresh view. The adapters would then get full lists while the headings come straight from the layout. Today the shimmer covers this until a result arrives, but under the new rule the list is visible at once, so the headings must be right before the fetch reports anything.

That is why section visibility and the header count move into one function, showOrderSections, which reads only the two lists and one flag, ordersLoaded. Setup calls it right after initialiseViews, and handleOrdersResult calls it after refilling the lists. It replaces the three small hide helpers and the branch that followed them, which set some of the same views twice. The outcomes for a successful result are unchanged: rootNoOrders shows only when both lists are empty, each section shows only when its list has items, and the count is set only when there are new orders.

Calling that function from setup raises one trap. On the very first visit both lists are empty because nothing has been fetched, and showing rootNoOrders then would tell the user something the app does not know. I add ordersLoaded, which becomes true only when a result with data has been handled, and showOrderSections returns early while it is false. A first load that fails therefore leaves the section views as the layout defines them, exactly as it does now.

The null-data case shows the same guard at work. If the first answer is SUCCESS with null data, the present lines leave shimmerLayout visible and list gone indefinitely. Under the new lines ordersLoaded stays false, the shimmer goes, list appears, and the refresh button is enabled, so the user can try again. I deliberately do not treat null as an empty list, because an actual empty list is how the result says that there are no orders, and that case still reaches handleOrdersResult and shows rootNoOrders.

The comments have to follow the behaviour. The setup comment says that the refresh button notifies the adapters, which stops being true, and the one above the observer describes the null-data case as leaving the screen alone. The file header should also say what happens to held orders during a load. newGeneralOrders and completedGeneralOrders keep their names, types and identity, since the adapters hold those very objects.

A test should drive the fragment with a controllable shopOrdersLiveData and pin down four sequences. After data and then LOADING, list is visible and the button is disabled. After a failure from there, both lists keep their sizes and the count still matches. After LOADING and a null-data SUCCESS on a first visit, the shimmer is gone and rootNoOrders has not been switched on. After data, a destroyed view and a new one, the sections and the count are right before any new result arrives. It is also worth checking in the layout that btnOrdersRefresh has no alpha of its own, because the end of a load sets it to 1.

@@ -3,8 +3,10 @@
  * shared across the activity. Setup wires each adapter to one of the two mutable lists, hooks the
  * refresh button, starts observing the view model's order LiveData, and then asks for a fetch.
  * Each successful result is split by status into the two lists. The section and empty-state views
- * are then shown or hidden, and both adapters are notified. Tapping an order opens its details
- * screen, with the handling split by which list it sits in.
+ * are then shown or hidden, and both adapters are notified. Orders that are already held stay on
+ * screen while a refresh runs and after one that brings no data; the shimmer appears only when
+ * there are none to show. Tapping an order opens its details screen, with the handling split by
+ * which list it sits in.
  */
 package com.tordanor.extension.android.ui.dashboard
 
@@ -66,16 +68,22 @@
     var newGeneralOrders: MutableList<GeneralShopOrder> = mutableListOf()
     var completedGeneralOrders: MutableList<GeneralShopOrder> = mutableListOf()
 
+    // True once a result with data has been handled. Until then, empty lists only mean that nothing
+    // is known yet, so they must not be shown as "no orders". Like the lists, it outlives the view.
+    private var ordersLoaded = false
+
     /**
      * Setup runs only when viewDataBinding is non-null. The order matters: initialiseViews creates
-     * the adapters that the refresh button and the observer later notify, and the observer is
-     * registered before the fetch so it sees the LOADING and result updates.
+     * the adapters that the observer later notifies, and the observer is registered before the
+     * fetch so it sees the LOADING and result updates. showOrderSections restores the headings for
+     * orders kept from an earlier view of this fragment, before the fetch reports anything.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewDataBinding?.let {
             binding = it
             initialiseViews()
+            showOrderSections()
             refreshMyOrders()
             observeShopOrders()
             ordersViewModel?.fetchShopOrders()
@@ -90,18 +98,9 @@
     }
 
     private fun refreshMyOrders() {
-        // Both lists are emptied and their adapters notified before refetching, so old orders
-        // disappear while the request loads. The !! calls rely on initialiseViews having already
-        // created the adapters.
+        // The lists are left alone here. They are replaced only when new data arrives, so a failed
+        // refresh costs the user nothing.
         binding?.btnOrdersRefresh?.setOnClickListener {
-            if (newGeneralOrders.isNotEmpty()) {
-                newGeneralOrders.clear()
-                newOrdersAdapter!!.notifyDataSetChanged()
-            }
-            if (completedGeneralOrders.isNotEmpty()) {
-                completedGeneralOrders.clear()
-                completedOrdersAdapter!!.notifyDataSetChanged()
-            }
             ordersViewModel?.fetchShopOrders()
         }
     }
@@ -163,25 +162,51 @@
     }
 
     private fun observeShopOrders() {
-        // SUCCESS with data fills the lists, LOADING shows the shimmer, and any other status hides
-        // the shimmer and shows the list as it was. SUCCESS with null data leaves the screen as is.
+        // SUCCESS with data refills the lists. Every status except LOADING ends the load, so a
+        // failure, or a SUCCESS with null data, goes back to the orders the lists still hold.
         ordersViewModel?.shopOrdersLiveData?.observe(viewLifecycleOwner, { resource ->
             val (status, data) = resource
 
-            if (status == Resource.Status.SUCCESS) {
-                data?.let {
-                    handleOrdersResult(it)
-                    binding?.shimmerLayout?.gone()
-                    binding?.list?.visible()
+            if (status == Resource.Status.LOADING) {
+                showLoading()
+            } else {
+                if (status == Resource.Status.SUCCESS) {
+                    data?.let { handleOrdersResult(it) }
                 }
-            } else if (status == Resource.Status.LOADING) {
-                binding?.list?.gone()
-                binding?.shimmerLayout?.visible()
-            } else {
-                binding?.shimmerLayout?.gone()
-                binding?.list?.visible()
-            }
-        })
+                showLoadFinished()
+            }
+        })
+    }
+
+    private fun hasOrders(): Boolean {
+        return newGeneralOrders.isNotEmpty() || completedGeneralOrders.isNotEmpty()
+    }
+
+    /**
+     * Orders that are already held stay visible and can be opened while the request runs. The
+     * shimmer takes the place of the list only when there is nothing to show.
+     */
+    private fun showLoading() {
+        setRefreshEnabled(false)
+        if (hasOrders()) {
+            binding?.shimmerLayout?.gone()
+            binding?.list?.visible()
+        } else {
+            binding?.list?.gone()
+            binding?.shimmerLayout?.visible()
+        }
+    }
+
+    private fun showLoadFinished() {
+        setRefreshEnabled(true)
+        binding?.shimmerLayout?.gone()
+        binding?.list?.visible()
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+        // The dimmed button is the only sign of a running refresh when the orders stay on screen
+        binding?.btnOrdersRefresh?.isEnabled = enabled
+        binding?.btnOrdersRefresh?.alpha = if (enabled) 1f else REFRESH_BUSY_ALPHA
     }
 
     /**
@@ -204,27 +229,29 @@
             !it.status.equals("complete", ignoreCase = true) && !it.status.equals("failed", ignoreCase = true)
         })
 
-        // The per-section hide helpers run first. The branch below then sets the final state: the
-        // no-orders view appears only when both lists are empty, and otherwise each section is
-        // visible exactly when its list has items.
-        if (newGeneralOrders.isEmpty())  {
-            newOrdersEmpty()
-        }
-        if (completedGeneralOrders.isEmpty()) {
-            completedOrdersEmpty()
-        }
-        if (newGeneralOrders.isEmpty() && completedGeneralOrders.isEmpty()) {
-            emptyOrders()
-        } else {
-            binding?.rootNoOrders?.visibility = View.GONE
-            binding?.newOrders?.visibility = if (newGeneralOrders.isEmpty()) View.GONE else View.VISIBLE
-            binding?.completedOrders?.visibility = if (completedGeneralOrders.isEmpty()) View.GONE else View.VISIBLE
-        }
+        // From here on, empty lists really mean that the user has no orders
+        ordersLoaded = true
+        showOrderSections()
 
         // Both adapters are notified even if a list did not change, because the lists were cleared
         // and refilled.
         newOrdersAdapter!!.notifyDataSetChanged()
         completedOrdersAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the section views match the two lists. The no-orders view appears only when both lists
+     * are empty, and each section is visible exactly when its list has items. Before the first
+     * result the views stay as the layout defines them.
+     */
+    private fun showOrderSections() {
+        if (!ordersLoaded) {
+            return
+        }
+        binding?.rootNoOrders?.visibility = if (hasOrders()) View.GONE else View.VISIBLE
+        binding?.newOrders?.visibility = if (newGeneralOrders.isEmpty()) View.GONE else View.VISIBLE
+        binding?.completedOrders?.visibility = if (completedGeneralOrders.isEmpty()) View.GONE else View.VISIBLE
+
         // The header count is set only when there are new orders. With 3 new orders,
         // my_new_orders_args is formatted with 3. With none, the header keeps its old text while
         // its section is hidden.
@@ -233,19 +260,8 @@
         }
     }
 
-    private fun newOrdersEmpty() {
-        binding?.newOrders?.visibility = View.GONE
-    }
-
-    private fun completedOrdersEmpty() {
-        binding?.completedOrders?.visibility = View.GONE
-    }
-
-    private fun emptyOrders() {
-        // Visibility
-        binding?.rootNoOrders?.visibility = View.VISIBLE
-        binding?.newOrders?.visibility = View.GONE
-        binding?.completedOrders?.visibility = View.GONE
+    companion object {
+        private const val REFRESH_BUSY_ALPHA = 0.5f
     }
 
 }
